This entry screen has the same "hide the view when its text is empty" rule written out twice: once as four if/else blocks after the views are looked up, and once as four ternaries in the database callback. The entry's child key is also typed out twice, once where the listener is attached and again where it is removed. So a new field or a new entry key has to be edited in two places, and a slip in either one goes unnoticed. I want a single rule and a single key, with no change in what the user sees or shares.

Today the activity attaches a value listener to one child of the "Sunnat Adaab" node. When the data arrives, onDataChange reads four string fields. It then sets each view's text in one run of four calls and each view's visibility in a second run of four calls. Each visibility call is the same ternary: GONE when the string equals "", VISIBLE otherwise. Back in onCreate, right after the views are found, the same decision is written again as four if/else blocks of five lines each. Those blocks read the layout's starting text through getText().toString(). That makes eight copies of one rule, spread over two places that look nothing alike.

The child key has the same problem on a smaller scale. The literal appears in the call that attaches the listener and again in onDestroy, where a fresh reference is built from databaseMethod.child(...) only to remove the listener. The comment above the attach line even warns that onDestroy must use the same key, or the listener stays attached. That is a rule enforced by nothing except a reader noticing it. If someone copies this screen for another entry and changes only the first literal, the listener is never detached, and no compiler or runtime error points at the mistake.

For the visibility rule I plan two small private methods. hideIfEmpty(TextView, String) sets GONE or VISIBLE from whether the given text equals "". showOrHide(TextView, String) puts the text into the view and then calls hideIfEmpty with the same string. onDataChange then becomes four showOrHide calls, one per field. The starting-state checks in onCreate become four hideIfEmpty calls, each passing the view's own getText().toString(). The comment that explains the empty-field rule, with its rohaniTitle example, moves onto hideIfEmpty, where the rule now lives.

Another option is a single helper that reads the text back from the view after setting it, so onDataChange would call setText and then a visibility helper that only takes the view. I prefer passing the string in. The current callback compares the fetched string itself, not the view's text. Keeping that comparison means the result cannot differ even if a TextView returns its text in a different form. The onCreate path already compares getText().toString(), and it keeps doing exactly that.

For the key, I add a private static final ENTRY_KEY holding the same literal, character for character. I also add an entryReference field. onCreate builds entryReference from databaseMethod.child(ENTRY_KEY) once and attaches the listener to it. onDestroy calls removeEventListener on that same object. This is stronger than sharing the string, because the removal now uses the very reference the listener was added to, not a rebuilt path. The comments above both places described the old two-literal arrangement, so I rewrite them to describe the kept reference. The databaseMethod field and its keepSynced(true) call stay as they are, since keepSynced applies to the parent node.

The order of work inside onDataChange changes slightly. Today all four setText calls run first and then all four setVisibility calls. With the helper, each view gets its text and then its visibility before the next view is touched. The whole callback runs on the main thread without yielding, so layout and drawing happen only after it returns, and the user sees the same final state either way. Nothing else in the callback moves. The four getValue().toString() reads stay exactly as they are, including their reliance on every child existing.

Take a snapshot where rohaniTitle is "" and the other three fields are non-empty. Today rohaniTitle.equals("") is true, so tvRohaniTitle becomes GONE, and the other three views get their text and become VISIBLE. Under the new code, showOrHide(tvRohaniTitle, "") sets the empty text and hideIfEmpty sees "" and picks GONE. The other three calls pick VISIBLE. The result is identical. If a later snapshot brings a non-empty title, hideIfEmpty picks VISIBLE and the view returns, as it does now.

The starting state in onCreate works the same way. Suppose the layout gives tvDaroodPak some placeholder text and leaves tvRohaniFaida empty. Today the if/else blocks make the first VISIBLE and the second GONE. Under the new code, hideIfEmpty(tvDaroodPak, "placeholder") picks VISIBLE and hideIfEmpty(tvRohaniFaida, "") picks GONE. The comment explaining that these checks see the layout's starting text still sits just above them and stays true, so I leave it unchanged.

Nothing a caller sees changes. The launching screen only creates an Intent for this class, and no public member is renamed, so it is unaffected. sendWhatsappMsg still reads the four views plus tvRohaniIlajClick and joins them with the same separators and footer. Empty views still contribute empty parts, because only visibility depends on emptiness, not the text. openIstikhara is untouched. The new helpers go at the end of the class so the existing methods keep their positions.

One edge case is worth checking. A field value that is only whitespace, such as " ", is not equal to "". Today that view stays VISIBLE, and hideIfEmpty keeps the plain equals("") comparison, so it stays VISIBLE under the new code too. I do not switch to trim() or isEmpty() on a trimmed value, because that would hide views that show today. That is a behaviour change, not a refactor.

The main risk is the lifecycle of entryReference. It is assigned in onCreate just before the listener is attached to it, and apart from that attach it is read only in onDestroy. That is the same window in which the old code relied on databaseMethod, which is also assigned in onCreate. So the new field adds no new case where onDestroy could see an unset reference.

A test should pin the visibility rule in both directions. A snapshot with one empty field should give GONE for that view and VISIBLE for the rest, and a following snapshot that fills the field should turn it VISIBLE again. A second test should check that finishing the activity detaches the listener, so a later change to the entry no longer reaches the views. Because the listener now goes through one stored reference, that test guards the attach and the removal together.

@@ -37,7 +37,16 @@
      */
     TextView tvDaroodPak, tvRohaniTitle, tvRohaniIlaj, tvRohaniFaida, tvRohaniIlajClick;
 
+    /**
+     * Key of the one entry under "Sunnat Adaab" that this screen shows.
+     */
+    private static final String ENTRY_KEY = "-M7RQ9vO5sBQWirg5Zcx";
+
     private DatabaseReference databaseMethod;
+    /**
+     * The entry's location. The listener is added to and removed from this same reference.
+     */
+    private DatabaseReference entryReference;
     /**
      * Kept so onDestroy can pass this exact listener object to removeEventListener.
      */
@@ -64,9 +73,10 @@
         // listener is attached.
         databaseMethod = FirebaseDatabase.getInstance().getReference().child("Sunnat Adaab");
         databaseMethod.keepSynced(true);
-        // The child key chooses which entry this screen shows. onDestroy must use the same key, or
-        // the listener stays attached.
-        entryListener = databaseMethod.child("-M7RQ9vO5sBQWirg5Zcx").addValueEventListener(new ValueEventListener()
+        // ENTRY_KEY chooses which entry this screen shows. The reference is kept so onDestroy
+        // detaches the listener from the very location it was added to.
+        entryReference = databaseMethod.child(ENTRY_KEY);
+        entryListener = entryReference.addValueEventListener(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
@@ -79,16 +89,10 @@
                 String rohaniTitle = dataSnapshot.child("rohaniTitle").getValue().toString();
                 String rohaniamal = dataSnapshot.child("rohaniamal").getValue().toString();
 
-                tvDaroodPak.setText(daroodPak);
-                tvRohaniTitle.setText(rohaniTitle);
-                tvRohaniIlaj.setText(rohaniIlaj);
-                tvRohaniFaida.setText(rohaniamal);
-                // An empty field hides its view so no blank gap is left. For example, a
-                // rohaniTitle of "" gives GONE, and a later non-empty value shows the view again.
-                tvDaroodPak.setVisibility(daroodPak.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniTitle.setVisibility(rohaniTitle.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniIlaj.setVisibility(rohaniIlaj.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniFaida.setVisibility(rohaniamal.equals("") ? View.GONE : View.VISIBLE);
+                showOrHide(tvDaroodPak, daroodPak);
+                showOrHide(tvRohaniTitle, rohaniTitle);
+                showOrHide(tvRohaniIlaj, rohaniIlaj);
+                showOrHide(tvRohaniFaida, rohaniamal);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -107,29 +111,10 @@
 
         // These checks see the layout's starting text. onDataChange sets visibility again
         // from the loaded text.
-        if (tvDaroodPak.getText().toString().equals("")) {
-            tvDaroodPak.setVisibility(View.GONE);
-        } else {
-            tvDaroodPak.setVisibility(View.VISIBLE);
-        }
-
-        if (tvRohaniTitle.getText().toString().equals("")) {
-            tvRohaniTitle.setVisibility(View.GONE);
-        } else {
-            tvRohaniTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (tvRohaniIlaj.getText().toString().equals("")) {
-            tvRohaniIlaj.setVisibility(View.GONE);
-        } else {
-            tvRohaniIlaj.setVisibility(View.VISIBLE);
-        }
-
-        if (tvRohaniFaida.getText().toString().equals("")) {
-            tvRohaniFaida.setVisibility(View.GONE);
-        } else {
-            tvRohaniFaida.setVisibility(View.VISIBLE);
-        }
+        hideIfEmpty(tvDaroodPak, tvDaroodPak.getText().toString());
+        hideIfEmpty(tvRohaniTitle, tvRohaniTitle.getText().toString());
+        hideIfEmpty(tvRohaniIlaj, tvRohaniIlaj.getText().toString());
+        hideIfEmpty(tvRohaniFaida, tvRohaniFaida.getText().toString());
 
         ImageView shareToFriend = findViewById(R.id.shareToFriend);
         shareToFriend.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +130,8 @@
 
     @Override
     protected void onDestroy() {
-        // Builds the reference again from the same path, so the listener is detached from the
-        // location it was added to.
-        databaseMethod.child("-M7RQ9vO5sBQWirg5Zcx").removeEventListener(entryListener);
+        // Uses the reference the listener was added to, so it is detached from that location.
+        entryReference.removeEventListener(entryListener);
         super.onDestroy();
     }
 
@@ -198,4 +182,20 @@
         }
     }
 
+    /**
+     * Puts a loaded field into its view and hides the view when the field is empty.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        hideIfEmpty(view, text);
+    }
+
+    /**
+     * An empty text hides the view so no blank gap is left. For example, a rohaniTitle of ""
+     * gives GONE, and a later non-empty value shows the view again.
+     */
+    private void hideIfEmpty(TextView view, String text) {
+        view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
 }
